On the forgot-password screen, a tap on "get code" or "reset" while an earlier request chain is still waiting for its reply starts a second chain on top of the first. Both chains share the same remembered phone number, code and pending action. A quick second tap can therefore make the first reply do the wrong thing, for example submit the reset instead of sending the SMS code, or send two codes and run two countdowns at once. While a chain is in flight, further taps on either button should be refused with a short "please wait" message. The screen must become usable again after every reply, failure or network callback.

Today both buttons start the same first request, checkRegisterStatus. What happens after it depends only on the shared field checkType, which the send-code handler sets to "1" and the reset handler sets to "2" just before calling doRequest. When the reply arrives, OnHttpTaskComplete reads checkType and the captured fields phone, pwd and checkcode, and chooses between sendCode and forgetPassword. Nothing records that a chain has started, so nothing stops a second one from starting before the first reply is routed.

That gap is real because the send-code path never shows the loading dialog. Only the reset path calls DialogHelper.showLoading, so while a code request is pending the reset button stays live. Suppose I tap "get code" and then, before the registration reply comes back, fill in a valid password and code and tap "reset". The reset handler overwrites phone and checkcode and sets checkType to "2". The first reply then goes into the "2" branch and sends forgetPassword, and the second reply does the same. No code is ever sent, and the server gets two reset requests, each carrying a code the user did not receive. With the new lines, the reset tap shows "正在处理，请稍候..." and returns at once. checkType stays "1", and the pending reply sends the code as intended.

The second case is a double tap on "get code". The button is only disabled from the countdown's onTick, which runs after sendCode succeeds. Two quick taps therefore give two checkRegisterStatus requests, two sendCode requests, two SMS messages and two TimeCount instances. The first timer's onFinish sets "获取验证码" and makes the button clickable while the second timer still has time left, and the second timer's next tick disables it again. The button flickers and briefly accepts a third tap. With a single in-flight flag the second tap is refused, so only one code and one countdown exist.

The guard has to come before anything is captured. In the reset handler, phone and checkcode are assigned on the first lines of onClick, before any validation. A guard placed next to checkType = "2" would still let a refused tap overwrite the phone number the pending chain is about to use. So in both handlers the check on the new boolean requesting is the first statement of onClick. In the reset handler the flag is raised only inside the try, after pwd has been computed and right before doRequest. An encryption failure shows its existing message and leaves the flag down.

An alternative that the code suggests is disabling both buttons with setClickable(false), as the countdown does. But the countdown already owns btnSendCode's clickable state and label. Mixing a second owner into that state invites exactly the kind of race I am fixing, since onFinish would re-enable a button that a pending chain wants disabled. Showing the loading dialog on the send-code path too would change what the user sees, and it relies on the dialog being modal, which is probably true but not guaranteed. A plain flag changes no existing visuals and no request.

Clearing the flag needs care, because the chain has up to two hops. I lower requesting at the very top of OnHttpTaskComplete, right after the super call, and raise it again only in the two checkRegisterStatus branches that go on to send sendCode or forgetPassword. Every other outcome leaves it down: a failed status, the "not registered" branch, sendCode success and forgetPassword success. If parsing or a helper throws after the top line, the flag is still down, so a bad reply cannot lock the screen for good. Clearing first and re-raising is safe because these callbacks probably run on the main thread, like the click handlers, so no tap can slip in between.

OnHttpFailure and OnHttpNetWork already call DialogHelper.endLoading on every path. I lower the flag right after that call in both. The network callback probably fires instead of a reply when there is no connection, so clearing there is what lets the user retry once the network is back.

After a successful sendCode the flag is down, and the reset button works while the countdown runs. The send-code button stays guarded by the countdown's own setClickable(false), as before. The toast text is new, but it appears only on taps that used to cause the overlap. Every accepted tap behaves exactly as today, and the request ids, parameters and server messages are unchanged.

The comments need to stay true. The field comment on phone, pwd and checkcode says they are captured when a button is pressed, which remains true for accepted taps. I document requesting next to checkType, and I add a sentence to the header comment explaining why a second tap is refused. The header's statements about the loading dialog still hold.

A test that follows the existing flow from the login screen into this activity should pin down the following. After a send-code tap with the registration request pending, a reset tap produces the wait message and starts no second checkRegisterStatus. The pending reply then still results in sendCode. After OnHttpFailure, OnHttpNetWork or a failed-status reply, a new tap starts a request again. A double tap on send code yields exactly one sendCode request.

@@ -4,7 +4,8 @@
  * after it succeeds: "1" requests a code and "2" submits the reset. OnHttpTaskComplete routes each
  * reply by its request id, so the chain is checkRegisterStatus, then sendCode or forgetPassword.
  * The loading dialog is opened only on the reset path, but it is closed on every error, failure
- * and network callback.
+ * and network callback. While a chain is in flight, a tap on either button is refused with a short
+ * message, because a second chain would overwrite checkType before the first reply is routed.
  */
 package cn.sollevia.js.sulutong;
 
@@ -47,6 +48,12 @@
     // 判断手机是否存在，1发送验证码，2修改密码
     private String checkType;
     /**
+     * True from the first request of a chain until its last reply, failure or network callback.
+     * Both buttons refuse to start a new chain while it is set, so checkType and the captured
+     * fields cannot change under a chain that is still waiting for a reply.
+     */
+    private boolean requesting;
+    /**
      * Accepts 8 or more ASCII letters or digits. The lookaheads reject letters only, no uppercase,
      * and no lowercase, so at least one uppercase letter, one lowercase letter and one digit are
      * needed. For example "Abcdefg1" passes, while "abcdefg1" and "Abcdefgh" fail, and any other
@@ -78,6 +85,12 @@
         btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain is still waiting for a reply; starting another would overwrite checkType
+                // and the captured phone before that reply is routed.
+                if (requesting) {
+                    showShortToast("正在处理，请稍候...");
+                    return;
+                }
                 phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入手机号");
@@ -85,6 +98,7 @@
                 }
                 // Set before the request so the registration reply continues by sending a code.
                 checkType = "1";
+                requesting = true;
                 doRequest(UserWS.checkRegisterStatus, UserWS.checkRegisterStatusParams(phone), UserWS.checkRegisterStatus);
             }
         });
@@ -107,6 +121,12 @@
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is captured, so a refused tap leaves phone, pwd and
+                // checkcode as the pending chain expects them.
+                if (requesting) {
+                    showShortToast("正在处理，请稍候...");
+                    return;
+                }
                 phone = etPhone.getText().toString().trim();
                 String psw = etPwd.getText().toString();
                 String pswAgain = etPwdAgain.getText().toString();
@@ -147,6 +167,7 @@
                     pwd = SecurityUtil.EncoderByMd5(SecurityUtil.EncoderBySHA1(psw));
                     DialogHelper.showLoading(UserForgetPwdActivity.this, "正在提交...");
                     // 判断用户是否存在
+                    requesting = true;
                     doRequest(UserWS.checkRegisterStatus, UserWS.checkRegisterStatusParams(phone), UserWS.checkRegisterStatus);
                 } catch (Exception e) {
                     showShortToast("加密失败，请重试...");
@@ -158,6 +179,9 @@
     @Override
     public void OnHttpTaskComplete(String data, String id) {
         super.OnHttpTaskComplete(data, id);
+        // Every reply ends the request in flight; the branches below mark a new one only when the
+        // chain goes on, so a reply that throws cannot leave both buttons refused for good.
+        requesting = false;
         JSONObject json = JSONObject.parseObject(data);
         if (FastJsonUtils.getJsonStatuByInt(json)) {
             if (UserWS.sendCode.equals(id)) {
@@ -187,8 +211,11 @@
                     DialogHelper.endLoading();
                     showShortToast(FastJsonUtils.getMsg(json));
                 } else if ("1".equals(checkType)) {
+                    // The chain goes on, so taps stay refused until the code reply arrives.
+                    requesting = true;
                     doRequest(UserWS.sendCode, UserWS.sendCodeParams(phone, "1"), UserWS.sendCode);
                 } else if ("2".equals(checkType)) { // 修改密码
+                    requesting = true;
                     doRequest(UserWS.forgetPassword, UserWS.forgetPasswordParams(phone, pwd, checkcode), UserWS.forgetPassword);
                 }
             } else if (UserWS.forgetPassword.equals(id)) {
@@ -209,6 +236,8 @@
         super.OnHttpFailure(data);
         // Closes the loading dialog after a failed request so it does not stay on screen.
         DialogHelper.endLoading();
+        // The chain ends here, so both buttons accept a new tap again.
+        requesting = false;
     }
 
     @Override
@@ -216,5 +245,7 @@
         super.OnHttpNetWork(data);
         // Closes the loading dialog when the network callback fires, as on failure.
         DialogHelper.endLoading();
+        // Lets the user retry once the network is back.
+        requesting = false;
     }
 }
